When a certificate names its own OCSP servers, the status lookup asks only those. If every one of them fails, the check fails too, even though a working OCSP server is set in the configuration. That server is used only when the certificate names none, or when the certificate's servers are ignored altogether.

Please add an option on the provider, off by default, that lets the lookup turn to the configured server once all the certificate's own servers have failed. It should not ask the same server twice, and with the option off everything must behave as now.

The choice of servers sits at the end of get_certificate_status and is all or nothing. If ignoreCertificateOcspServers is true or the certificate lists no servers, the lookup goes to default_ocsp_url_str and nowhere else. Otherwise it walks ocspServersList and never looks at the default. A dead responder named in a certificate therefore decides the result, whatever the administrator has configured.

The only way around that today is ignoreCertificateOcspServers, and it is a blunt one. Turning it on skips the certificate's own servers for every certificate, including those whose responders work well. What is missing is the middle position: trust the certificate first, and use the configured server only when that leads nowhere.

A concrete case helps. Take a certificate that lists servers A and B, with D configured, and let A and B both fail while D would answer. Under the present lines the loop catches A's exception, then B's, keeps B's in last_ocsp_exception and throws it; D is never contacted. With the option on, the list to try becomes A, B, D, and the status from D is returned. With it off, the list stays A, B and the caller still gets B's exception.

I keep the option off by default. Sending a certificate's serial to one more server, and accepting that server's answer, is a matter of policy for whoever runs the installation. An existing caller should not find its lookups going somewhere new merely because the class has learned a trick. A false default in fallbackToDefaultServer gives exactly that.

I considered simply adding a second dispatch_request call after the loop, guarded by the flag. It would work, but there would then be three places that dispatch, each with its own idea of which failure to report. Working out the ordered list first and running one loop over it is cleaner: select_ocsp_servers decides whom to ask, and the loop decides only when to stop.

Merging the two branches must not disturb the path that uses the default alone. There the list has a single element, so the loop calls dispatch_request once, catches the CCX509OCSPException if there is one, and throws that same object afterwards. The caller sees the same exception with the same text as when the call stood in its own branch. Anything that is not a CCX509OCSPException passes straight through, as it does now.

The default address can be null. When the certificate lists nothing and nothing is configured, the existing comment says the lookup fails for a missing address, and that should stay. So select_ocsp_servers puts the null into the list on that path, and ArrayList accepts null elements. In the fallback case a null default is left out instead; otherwise an unhelpful complaint about a missing address would replace the real failure of the certificate's last server.

The next question is repetition. The configured server may well be one the certificate already names, and asking it again right after it has failed only makes the caller wait longer. Comparing the raw strings would catch the plain case. But the class also has a urlMapper, and I believe every address probably passes through it before a request is sent, so two different addresses can end at one server. I therefore compare the mapped forms in includes_default_server.

With values: if the certificate lists A, and the mapping turns A into D while leaving D alone, the mapped default equals the mapped A. The list then stays at A alone, and one request goes out. If the mapping leaves both unchanged, the strings differ and D is appended. Equality is exact, so two spellings of one address that the mapper does not unify are both tried; that costs a wasted request but does not give a wrong answer. The mapper is consulted here only when the option is on and a default exists, so the ordinary path gains no extra calls.

What counts as failure deserves care. The loop moves on only when dispatch_request throws a CCX509OCSPException, which is the rule already used between the certificate's own servers. A returned status of any kind ends the search, so a certificate reported as revoked by its own responder is not taken to D for a second opinion. I say so in the comment above the loop, because that is the first thing a reader will want to know about a fallback.

As for the error, the last failure is still the one thrown. With the option on and everything down, that becomes D's failure rather than B's. I could try to favour the certificate's servers, or join all the messages, but the present contract is that each failure replaces the one before, and extending it to one more server is the least surprising reading. The setter's comment spells this out for those who turn the option on.

The two flags have to fit together. When ignoreCertificateOcspServers is true, the default is already the only server asked, so the new option adds nothing and is not even read when the servers are selected. The same goes for a certificate without servers. Apart from that, the debugging output gains one line with the new setting next to the existing one, since the list of servers in the certificate no longer tells the whole story of where requests may go.

I make the flag private with a getter and a setter, rather than another public field, and mark it volatile because it may be switched by a thread other than the one checking certificates. The constructor keeps its signature, so X509Manager goes on building the provider as it does. CertificateRevocationChecker calls dispatch_request directly with a server or null, so it picks its own servers and the option does not reach it. I leave that alone: dispatch_request is about one server at a time.

A test should pin down the order and the stopping point with a provider whose dispatch_request is overridden to record addresses. With A and B failing and the option on, it should see A, B, D and get D's status; with it off, A, B and B's exception. It should also check that a status from A stops the search, that a missing default leaves B's exception in place, and that a mapping from A to D leads to one request only. A certificate without servers should still lead to a single call with the default address, whichever way the option is set.

@@ -3,7 +3,9 @@
  * configuration, normalises the default server address and registers transports by scheme: http
  * and https share one HTTP transport, and tcp and ocsp share one TCP transport.
  * getCertificateStatus builds a request and passes it to get_certificate_status, which chooses the
- * servers and calls dispatch_request for each one. dispatch_request calls transact_ocsp, which
+ * servers and calls dispatch_request for each one. When the fallback option is on, the default
+ * server is also asked after all of the certificate's own servers have failed.
+ * dispatch_request calls transact_ocsp, which
  * maps the URL, picks a transport or the proxy tunnel, and checks the nonce and freshness. After
  * close empties the transport map, every later transact_ocsp call fails as an unsupported scheme.
  */
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
@@ -275,6 +278,7 @@
 		final Collection<String> ocspServersList = cert.getCertificate().getIssuerOcspUrls();
 		if (DebugHelper.debugging()) {
 			DebugHelper.println("ignoreCertificateOcspServers=" + ignoreCertificateOcspServers);
+			DebugHelper.println("fallbackToDefaultServer=" + fallbackToDefaultServer);
 			String ocspServersString;
 			if (! ocspServersList.isEmpty()) {
 				StringBuilder sb = new StringBuilder();
@@ -291,29 +295,59 @@
 			DebugHelper.println("OCSP servers in cert: " + ocspServersString);
 		}
 		
-		// The default server is used when the configuration says to ignore the certificate's
-		// servers or the certificate lists none; if no default is configured, transact_ocsp throws
-		// for the missing address.
-		if (ignoreCertificateOcspServers || ocspServersList.isEmpty()) {
-			return dispatch_request(cert, default_ocsp_url_str, ocsp_request);
-		} else {
-			// try all OCSP servers, return first successful result
-			CCX509OCSPException last_ocsp_exception = null;
-			// Servers are tried in list order and the first success is returned; each failure
-			// replaces the one before, so only the last failure is thrown.
-			for (String ocsp_url_str : ocspServersList) {
-				try {
-					return dispatch_request(cert, ocsp_url_str, ocsp_request);
-				} catch (CCX509OCSPException e) {
-					// will try next ocsp server in the list
-					last_ocsp_exception = e;
-				}
-			}
-			if (null != last_ocsp_exception) {
-				throw last_ocsp_exception;
-			}
+		// try all selected OCSP servers, return first successful result
+		CCX509OCSPException last_ocsp_exception = null;
+		// Servers are tried in list order and the first success is returned; each failure
+		// replaces the one before, so only the last failure is thrown. Any returned status,
+		// revoked included, counts as a success and ends the search.
+		for (String ocsp_url_str : select_ocsp_servers(ocspServersList)) {
+			try {
+				return dispatch_request(cert, ocsp_url_str, ocsp_request);
+			} catch (CCX509OCSPException e) {
+				// will try next ocsp server in the list
+				last_ocsp_exception = e;
+			}
+		}
+		if (null != last_ocsp_exception) {
+			throw last_ocsp_exception;
 		}
 		throw new CCX509OCSPException("Помилка OCSP.");
+	}
+
+	/**
+	 * Returns the servers to ask, in the order in which they are tried.
+	 */
+	private Collection<String> select_ocsp_servers(final Collection<String> certificateServers) {
+		final Collection<String> servers = new ArrayList<String>();
+		// The default server is used alone when the configuration says to ignore the
+		// certificate's servers or the certificate lists none; if no default is configured, the
+		// null is passed on and transact_ocsp throws for the missing address.
+		if (ignoreCertificateOcspServers || certificateServers.isEmpty()) {
+			servers.add(default_ocsp_url_str);
+			return servers;
+		}
+		
+		servers.addAll(certificateServers);
+		// A missing default is left out here, so that the failure of the certificate's own
+		// servers is the one reported.
+		if (fallbackToDefaultServer && null != default_ocsp_url_str && !includes_default_server(certificateServers)) {
+			servers.add(default_ocsp_url_str);
+		}
+		return servers;
+	}
+
+	/**
+	 * Tells whether the default server is among the given ones. Addresses are compared after
+	 * mapping, because different addresses may be mapped to the same server.
+	 */
+	private boolean includes_default_server(final Collection<String> servers) {
+		final String mapped_default_url_str = urlMapper.map(default_ocsp_url_str);
+		for (String ocsp_url_str : servers) {
+			if (mapped_default_url_str.equals(urlMapper.map(ocsp_url_str))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	
@@ -326,6 +360,22 @@
 		return get_certificate_status(cert, ocsp_request);
 	}
 	
+	
+	/**
+	 * Tells whether the default server is asked after the certificate's own servers have failed.
+	 */
+	public boolean isFallbackToDefaultServer() {
+		return fallbackToDefaultServer;
+	}
+	
+	/**
+	 * Switches the fallback to the default server on or off. When it is on and the default server
+	 * fails as well, its failure is the one thrown. Without a configured default server the option
+	 * has no effect.
+	 */
+	public void setFallbackToDefaultServer(final boolean fallbackToDefaultServer) {
+		this.fallbackToDefaultServer = fallbackToDefaultServer;
+	}
 	
 	public void close() {
 		// Because two schemes share each transport instance, every transport's close is called
@@ -366,6 +416,13 @@
 	 */
 	public boolean ignoreCertificateOcspServers = false;
 
+	/**
+	 * When true, the default server is tried last, after every server listed in the certificate
+	 * has failed. Has no bearing when ignoreCertificateOcspServers is set, since the default
+	 * server is then the only one asked.
+	 */
+	private volatile boolean fallbackToDefaultServer = false;
+
 	/** Настроенный сервер OCSP */
 	protected final String default_ocsp_url_str;
 
